Decoding a multi-bit symbol costs more than it should. Every bit of a tree walk goes through a separate single-bit decode that reads and rewrites the decoder's range and code fields and looks the same probability up three times. This is the innermost work of decompression, so it is paid for each bit of each tree-coded symbol.

Make the tree decoding cheaper per bit. Decoded values, adapted probabilities and bytes consumed must stay identical, and range and code must be correct after every successful call. After a failed read, they need not hold the same leftovers as today.

The two tree methods are thin loops over decodeBit. decodeDirectBits doubles its running node number and adds the decoded bit; decodeReverseBitTree does the same with k while it collects the bits from the least significant end. Everything that matters for speed therefore happens in decodeBit, once per bit, and an eight-bit tree goes through it eight times for a single value.

What decodeBit does per bit is little arithmetic and a fair amount of memory traffic. It reads range and code from the object, stores range back, stores code back too when the bit is 1, and then reads range again for the renormalisation test. It also indexes probs three times for one probability: once for bound, and twice in the compound assignment that adapts it. Between two bits of the same tree nobody needs range and code in the fields, yet they go there and come back each time.

A good JIT removes some of this. It can merge the repeated loads in straight-line code, and it probably inlines decodeBit into the loops. The stores are harder to get rid of, because each step contains array accesses and a possible readByte call that can throw, and the fields must look right at those points. I would rather state in the code that the state is local during a walk than hope the compiler proves it. I have no measurements, so I treat the gain as likely and something to confirm with a decompression benchmark.

So each tree method copies range and code into curRange and curCode, runs its whole loop on them, and writes both back once after the last bit. Inside the loop the probability is loaded into prob once and stored once. Because the bit is known from the branch taken, the node number can be advanced right there: doubled for a 0, doubled plus one for a 1. The reverse walk sets 1 << i only in the second case, which equals what or-ing direction << i gives.

The obvious objection is duplication, since the narrowing step now stands in three places instead of one. A shared helper does not work well in Java here: it would have to return the bit, the new range and the new code together, which means an allocated result, a small array or the fields again, and the last is exactly the cost I want to avoid. The step is short and its arithmetic is settled, so I accept the repetition and say in the class comment that the tree methods perform the same steps as decodeBit.

decodeBit itself stays as the way to decode one bit on the fields. For a single bit there is nothing to gain from local copies, since the values must be in the fields on return anyway. It does benefit from loading the probability once, and using prob there keeps its arithmetic looking the same as in the two loops, so that a reader can compare them at a glance.

I also consider holding the buffer position in a local during the walk and leave it alone. A byte is needed at most once per bit and often not at all, and a refill replaces bufferLength and resets bufferPos, so a local copy would have to be synchronised around that. The loops keep calling readByte. That is safe only because it works on the buffer and does not look at range or code, so I put that requirement in a comment above it; otherwise someone could later use those fields there and get values from before the walk.

A worked case for the forward tree: take range 0xFFFFFFFF, code 0, index 0, numBits 3 and every probability 1024. The first bound is 0x7FFFFC00, code is below it, and the bit is 0. The next two bounds are 0x3FFFFC00 and 0x1FFFFC00, again giving zeros. Nodes 1, 2 and 4 each rise to 1056, the top byte of the range never becomes zero so no input is consumed, and result ends at 8, which returns 0. Today the range field is stored three times on the way; with locals it is stored once, as 0x1FFFFC00, and everything else comes out equal.

For the reverse tree with ones, take range 0xFFFFFFFF, code 0xC0000000, size 2 and probabilities of 1024. The first bit is 1, leaving range 0x800003FF and code 0x40000400, with k at 3. The second bound is 0x40000000, so the bit is 1 again, leaving range 0x400003FF and code 0x400. Nodes 1 and 3 fall to 992 and the result is 3. Both the present loop and the new one give these values. The comparison has to keep its long masks, because 0xC0000000 is negative as an int.

Zero-length walks are harmless: the loop body never runs, the copies are written back unchanged, and both methods return 0 as they do now. Renormalisation keeps its order too, with the probability stored before the byte is read. With range 0x01000000, code 0 and probability 1024, the range drops to 0x00800000, a byte b is shifted in, and the state becomes range 0x80000000 with code equal to b.

The one visible difference is what remains when readByte throws in the middle of a tree. In that last example the range field is left at 0x00800000 today, whereas it will keep 0x01000000, the value from before the walk, while the probability is 1056 either way. The exception itself passes through untouched. A try/finally could reproduce the old leftovers, but a bit whose renormalising byte is missing is half done, so that state is no use for continuing. I note it beside the fields, since they are package-visible and other code probably reads them between calls.

A test should pin equivalence rather than speed. Running both tree methods and an equivalent loop over decodeBit on the same pseudo-random bytes, with separate but equal probability arrays, should give the same values, arrays, range and code after every call. The walks should be long enough to cross a buffer refill, and should mix in single decodeBit calls so that a forgotten write-back shows up at once. A stream that ends inside a walk should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a range-coded bit stream, with adaptive 11-bit probabilities held in caller-owned int
- * arrays. Input is read through a 16 KB buffer. Every decode method goes through decodeBit, which
- * narrows range and code and shifts in a new byte whenever range drops below 2^24. The tree and
- * length helpers combine single bits into multi-bit values.
+ * arrays. Input is read through a 16 KB buffer. Decoding a bit narrows range and code and shifts in
+ * a new byte whenever range drops below 2^24. decodeBit does this for one bit, on the fields. The
+ * two tree methods perform the same steps on local copies of range and code, and store them back
+ * once after the last bit. decodeLength combines single bits and trees into a length.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 final class LzmaRangeDecoder {
   private InputStream input;
 
+  // range and code are up to date whenever no tree method is running. If a tree method throws, they
+  // keep the values from before that call.
   int range;
 
   int code;
@@ -38,6 +41,7 @@
     }
   }
 
+  // Must not use range or code: the tree methods call this while the current values are in locals.
   final int readByte() throws IOException {
     if (bufferLength == bufferPos) {
       bufferLength = input.read(buffer);
@@ -53,11 +57,12 @@
   final int decodeBit(int[] probs, int index) throws IOException {
     // Probabilities are scaled so that 2048 means 1.0; for example, with range 0xFFFFFFFF and a
     // prob of 1024, bound is about half the range.
-    int bound = (range >>> 11) * probs[index];
+    int prob = probs[index];
+    int bound = (range >>> 11) * prob;
     // Masking to long compares code and bound as unsigned 32-bit values.
     if ((code & 0xffffffffL) < (bound & 0xffffffffL)) {
       range = bound;
-      probs[index] += (2048 - probs[index]) >>> 5; // bit 0: raise the probability of 0
+      probs[index] = prob + ((2048 - prob) >>> 5); // bit 0: raise the probability of 0
       if ((range & 0xff000000) == 0)
       {
         code = (code << 8) | readByte();
@@ -67,7 +72,7 @@
     } else {
       range -= bound;
       code -= bound;
-      probs[index] -= probs[index] >>> 5; // bit 1: lower the probability of 0
+      probs[index] = prob - (prob >>> 5); // bit 1: lower the probability of 0
       if ((range & 0xff000000) == 0) {
         code = (code << 8) | readByte();
         range <<= 8;
@@ -82,10 +87,30 @@
     // ends between 8 and 15, and subtracting 8 gives 0..7. Probabilities index+1 through index+7
     // are used.
     int result = 1;
+    int curRange = range;
+    int curCode = code;
 
     for (int i = numBits; i > 0; i--) {
-      result = (result + result) + decodeBit(probs, index + result);
+      // Same steps as decodeBit, on the local copies.
+      int prob = probs[index + result];
+      int bound = (curRange >>> 11) * prob;
+      if ((curCode & 0xffffffffL) < (bound & 0xffffffffL)) {
+        curRange = bound;
+        probs[index + result] = prob + ((2048 - prob) >>> 5);
+        result += result;
+      } else {
+        curRange -= bound;
+        curCode -= bound;
+        probs[index + result] = prob - (prob >>> 5);
+        result += result + 1;
+      }
+      if ((curRange & 0xff000000) == 0) {
+        curCode = (curCode << 8) | readByte();
+        curRange <<= 8;
+      }
     }
+    range = curRange;
+    code = curCode;
     return result - (1 << numBits);
   }
 
@@ -94,12 +119,31 @@
     // Bits are placed least significant first while the tree index k still walks from the root.
     int result = 0;
     int k = 1;
+    int curRange = range;
+    int curCode = code;
 
     for (int i = 0; i < size; i++) {
-      int direction = decodeBit(probs, index + k);
-      k += k + direction;
-      result |= direction << i;
+      // Same steps as decodeBit, on the local copies.
+      int prob = probs[index + k];
+      int bound = (curRange >>> 11) * prob;
+      if ((curCode & 0xffffffffL) < (bound & 0xffffffffL)) {
+        curRange = bound;
+        probs[index + k] = prob + ((2048 - prob) >>> 5);
+        k += k;
+      } else {
+        curRange -= bound;
+        curCode -= bound;
+        probs[index + k] = prob - (prob >>> 5);
+        k += k + 1;
+        result |= 1 << i;
+      }
+      if ((curRange & 0xff000000) == 0) {
+        curCode = (curCode << 8) | readByte();
+        curRange <<= 8;
+      }
     }
+    range = curRange;
+    code = curCode;
     return result;
   }
 
